The receiver reports playback position and duration in the same event, but the service hands them out only through separate requests and separate subscriptions. A progress bar or a "time left" label has to queue two requests or keep two listeners, and it must pair up the values itself. For a moment it can combine a new position with the previous item's duration. Callers should be able to request both values at once, or subscribe to them, and have time left and played share worked out safely when the duration is unknown. Advertise this as a capability. Existing position and duration calls must behave as before.

The data I need already arrives in one piece. `onPosition` receives both `position` and `duration`, and its comment says that one event carries both values. The callback then splits them: entries named "positionGet" get the position, and entries named "durationGet" get the duration. No kind of entry receives the two together, so any caller that wants a progress display has to rebuild a pair that the receiver had already sent as a pair.

For one-shot requests this is mostly wasteful. According to the same comment, `getDuration` registers under "durationGet" while sending a positionGet command, so a caller that asks for position and duration queues that command twice. If both requests are pending when the first event arrives, that event completes both of them, and the second command has nothing left to answer for this caller. The caller also has to hold the first value until the second callback comes in.

For subscriptions the split can produce wrong output. Suppose a caller subscribes to both values and last heard position 10000 and duration 40000. A longer item then starts, and the next event carries 60000 and 120000. The position listener is told 60000 first, while the caller still holds 40000 as the duration. If it redraws in that callback, it computes 60000 / 40000 and shows 150 percent. The duration callback corrects this afterwards, but the caller has no way to know that the first of the two calls was only half of an update.

I want a third kind of entry that is fed by the same event and receives one object. `getProgress` sends positionGet and waits under "progressGet", which is the same technique that the duration request uses to wait under a name other than its command. `subscribeProgress` registers a long-lived subscription under that name. The receiver sees no new command and no new field, because "progressGet" is only a local key for matching listeners and is never sent.

One alternative is to let `getProgress` call the position and duration requests internally and combine the answers. That keeps both commands and needs extra state to decide when the pair is complete, all to reconstruct something `onPosition` holds in its two parameters. Another is to pass the duration to position listeners as well, but that changes a listener type that existing callers implement. A separate listener type leaves those callers alone.

In `onPosition` the new block goes after the duration loop. Existing listeners therefore still receive the same values in the same order, and progress listeners hear last. The block follows the same pattern as the other two: drain the pending entries, then add the listeners of matching subscriptions. I build the `PlaybackProgress` only if somebody is waiting for it. All listeners of one event can share that instance, since its properties are read-only.

With position 30000 and duration 120000, a pending position request gets 30000 and a pending duration request gets 120000, both now and afterwards. A pending progress request additionally gets one object with both numbers, whose `remaining` is 90000 and whose `fraction` is 0.25. In the earlier example of the longer item, a progress subscriber goes straight from 10000 of 40000 to 60000 of 120000, so its share moves from 0.25 to 0.5 and never passes through 1.5.

The duration needs care, because a live stream probably reports zero or a negative number. Dividing by zero or showing a negative time left is the mistake each caller would otherwise have to avoid alone. I therefore return null from `remaining` and `fraction` whenever `duration` is not positive. With position 5000 and duration -1, both are null, while `position` and `duration` still hold 5000 and -1 exactly as received. A null forces the caller to choose what to display, whereas a 0 would look like an item that has finished or has not started.

Positions slightly outside the item are the other edge case. A position of 125000 in an item of 120000 would give a time left of -5000 and a share above 1. I clamp the derived values, so `remaining` becomes 0 and `fraction` becomes 1. A negative position gives the full duration and a share of 0. The raw properties stay unclamped, because a caller may want to see precisely what the receiver said. The division is done in `Double` before narrowing to `Float`, so large positions do not lose precision before the clamp.

The capability list already names "MediaControl.Duration.Subscribe" and "MediaControl.Position.Subscribe", so I add "MediaControl.Progress" and "MediaControl.Progress.Subscribe" beside them. A caller that looks at the capability list will notice two more entries, and that is intended. Code that compares the whole list for equality would be affected, which still has to be checked, though I think it is unlikely. The existing entries keep their order relative to each other.

The listener and value types are nested in `AbstractReceiverService`, and the two methods are declared there too, not in `MediaControl`. Putting them in the interface would oblige every other implementation to answer for a pairing that rests on how this receiver reports. Both `TVAppReceiverService` and `WebReceiverService` extend this class, so they inherit the feature without changes. The cost is that code holding only a `MediaControl` has to know the concrete type, so I mention the methods in the class comment. I also extend the `onPosition` comment, which would otherwise list only two of the three recipients.

A test should deliver one event with 30000 and 120000 to a pending progress request and check that it is answered exactly once, with both numbers, 90000 left and a share of 0.25. It should then send a second event and check that only a subscriber hears it, and that the subscriber falls silent after `unsubscribe`. Position and duration listeners registered alongside must still get their single values. The value class deserves direct checks for durations 0 and -1, for a position beyond the end and for a negative position.

@@ -56,7 +56,8 @@
 /**
  * The three capability priorities default to HIGH and are the values getCapabilitySupport hands
  * out. Subclasses may override them. Pairing is never offered, and the service counts as
- * connectable.
+ * connectable. Besides the MediaControl calls for position and duration, getProgress and
+ * subscribeProgress deliver both values together.
  */
 abstract class AbstractReceiverService(serviceDescription: ServiceDescription?, config: ServiceConfig?) : DeviceService(serviceDescription, config), MediaPlayer, MediaControl, VolumeControl {
 
@@ -183,7 +184,8 @@
         // One event carries both values: the position goes to "positionGet" entries, and the
         // duration goes to "durationGet" entries, which getDuration registers while sending a
         // positionGet command. For position 30000 and duration 120000, a pending getPosition gets
-        // 30000 and a pending getDuration gets 120000.
+        // 30000 and a pending getDuration gets 120000. Entries named "progressGet" are served last
+        // and get both values in one PlaybackProgress.
         override fun onPosition(position: Long, duration: Long) {
             ActivityUtils.runOnUiThread {
                 val listeners: MutableList<MediaControl.PositionListener> = drainListenersFor("positionGet")
@@ -215,6 +217,25 @@
                 }
                 for (callback: MediaControl.DurationListener in durationListeners) {
                     ResponseHelper.success(callback, duration)
+                }
+                // Progress listeners get the pair as the receiver sent it, never a mix of two
+                // events.
+                val progressListeners: MutableList<ProgressListener> = drainListenersFor("progressGet")
+                if (subscriptions.size > 0) {
+                    for (subscription: CommandSubscription<*> in subscriptions) {
+                        if (subscription.name.equals("progressGet", ignoreCase = true)) {
+                            val limit = subscription.listeners.size
+                            for (i in 0 until limit) {
+                                progressListeners.add(subscription.listeners[i] as ProgressListener)
+                            }
+                        }
+                    }
+                }
+                if (progressListeners.isNotEmpty()) {
+                    val progress = PlaybackProgress(position, duration)
+                    for (callback: ProgressListener in progressListeners) {
+                        ResponseHelper.success(callback, progress)
+                    }
                 }
             }
         }
@@ -429,6 +450,8 @@
         caps.add("MediaControl.PlayState.Subscribe")
         caps.add("MediaControl.Duration.Subscribe")
         caps.add("MediaControl.Position.Subscribe")
+        caps.add("MediaControl.Progress")
+        caps.add("MediaControl.Progress.Subscribe")
         caps.add("WebAppLauncher.Launch")
         caps.add("WebAppLauncher.Connect")
         caps.add("WebAppLauncher.Disconnect")
@@ -684,6 +707,26 @@
         val subscription: CommandSubscription<MediaControl.DurationListener> = CommandSubscription<MediaControl.DurationListener>(this, "durationGet", null, null)
         subscription.addListener(listener)
         return addSubscription(subscription) as ServiceSubscription<MediaControl.DurationListener>
+    }
+
+    /**
+     * Requests position and duration together, so that one command and one callback are enough
+     * for a progress display.
+     */
+    fun getProgress(listener: ProgressListener) {
+        // Sends positionGet but waits under "progressGet", the name that onPosition drains for
+        // listeners that want both values.
+        sendCommandWithId(RemoteCommand("positionGet"), listener, "progressGet")
+    }
+
+    /**
+     * Delivers position and duration together for every position event until unsubscribe.
+     */
+    fun subscribeProgress(listener: ProgressListener): ServiceSubscription<ProgressListener> {
+        val subscription: CommandSubscription<ProgressListener> = CommandSubscription<ProgressListener>(this, "progressGet", null, null)
+        subscription.addListener(listener)
+        addSubscription(subscription)
+        return subscription
     }
 
     /**
@@ -1002,6 +1045,29 @@
         }
     }
 
+    /**
+     * Position and duration taken from a single receiver event. Both are kept exactly as
+     * reported; only the derived values are clamped.
+     */
+    class PlaybackProgress(val position: Long, val duration: Long) {
+        /**
+         * Time left, from 0 up to the duration, or null when the duration is not positive.
+         */
+        val remaining: Long?
+            get() = if (duration > 0) (duration - position).coerceIn(0L, duration) else null
+
+        /**
+         * Played share from 0 to 1, or null when the duration is not positive.
+         */
+        val fraction: Float?
+            get() = if (duration > 0) (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat() else null
+    }
+
+    /**
+     * Receives the result of getProgress and the events of subscribeProgress.
+     */
+    interface ProgressListener : ResponseListener<PlaybackProgress>
+
     companion object {
         /**
          * Log tag shared with DisconnectListener and DisconnectTimerTask.
